Whether throughput is measured from the device-wide received byte count or only from our own application's traffic is decided solely by a global configuration value when a bandwidth tracker is created. A caller that needs one specific mode, for example a per-application estimate while other components keep the configured behaviour, cannot ask for it. The uid argument is also silently ignored whenever the configuration says to monitor everything. I want the monitoring scope to be selectable per instance at creation time, with today's configuration-driven creation left exactly as it is.

Right now `newInstance(uid)` reads every tuning value from `BandwidthStatsConfig`: the number of samples, the time step, the bottom threshold, and also `monitorAllApplicationsThroughput()`. The last one picks which uid goes into the `TrafficSampleCollector`. If it is true, `INVALID_APP_UID` is passed and the collector samples device-wide bytes. Otherwise the caller's uid is passed. So the caller hands over a uid but has no say in whether it is used. The scope is a process-wide setting rather than a property of the tracker being built.

That is a real gap for this class. A tracker exists to estimate one throughput, and which traffic it counts is the most basic choice about it. One place may want the share of the link used by our own streams. Another may want the whole link because other apps compete for it. With only the config flag, both must agree, or someone has to toggle global config around a call, which is fragile.

I will add a second factory, `newInstance(int uid, boolean monitorAllApplications)`, that takes the scope explicitly. The existing `newInstance(uid)` becomes a one-line delegation that passes `BandwidthStatsConfig.getInstance().monitorAllApplicationsThroughput()`. Its behaviour is unchanged: same config values, same collector uid, same aggregators. The existing caller, which passes `Process.myUid()` and then calls `start()`, gets exactly what it gets today. The sample count, time step and threshold still come from config in both paths. Only the scope becomes selectable, because that is the one setting that depends on what the caller wants to measure rather than on device tuning.

I considered a public constructor argument or a setter instead. A setter would have to change the collector's uid after construction, possibly while it is running on the executor thread. The constructor is package-private and takes an already built collector, so the scope has to be decided where the collector is built, which is the factory. A factory parameter keeps the object immutable and keeps the `@ThreadSafe` claim simple.

While in there, I will collapse the duplicated if/else. The two branches differ only in their first argument to `TrafficSampleCollector`, so I will compute `monitoredUid` as `monitorAllApplications ? INVALID_APP_UID : uid` and construct the collector once. The comment explaining that the uid is ignored when all applications are monitored still holds and moves next to that expression. I will also update the class Javadoc so it says the choice between the two sampling modes is made per instance, and note in the old factory's Javadoc where its scope comes from.

Two worked examples. Take uid 10123 with the config flag true. Today the collector gets -1 and samples device-wide bytes. With the new code, `newInstance(10123)` delegates with true and `monitoredUid` is again -1, so nothing changes. `newInstance(10123, false)` now yields a collector for 10123, which is impossible today without flipping global config. With the flag false, `newInstance(10123)` gives 10123 as before, and `newInstance(10123, true)` gives -1.

One edge case: a caller passing `INVALID_APP_UID` as the uid with `monitorAllApplications` false. The collector compares its uid against `INVALID_APP_UID` to decide between total and per-uid bytes, so this still samples device-wide bytes. That matches what such a uid means today, so I will not reject it. In the delegating path the config singleton is now read twice, once for the flag and once inside the new factory. `getInstance()` is probably a plain singleton accessor, so reading the flag slightly earlier than before changes nothing observable.

Tests should pin down the mapping: the explicit true variant always hands `INVALID_APP_UID` to the collector, the false variant hands over the given uid, and the one-argument factory follows the configured flag in both states. Since the collector is built inside the factory, the observable check is probably whether per-uid or total received bytes feed the aggregators.

@@ -17,7 +17,9 @@
  * Stores and exposes most recent network throughput and the error of
  * predicting throughput information. Throughput information is estimated
  * by periodically sampling received bytes aggregated over all applications
- * or received bytes for the corresponding application.
+ * or received bytes for the corresponding application. Which of the two is
+ * sampled is decided per instance when it is created, either explicitly by
+ * the caller or from {@link BandwidthStatsConfig}.
  *
  */
 @ThreadSafe
@@ -74,12 +76,29 @@
     /**
      * Creates a new instance of {@code BandwidthStats} for the given UID,
      * using the configured number of bandwidth samples and time step between samples.
+     * Whether all applications or only the given UID are monitored follows
+     * {@link BandwidthStatsConfig#monitorAllApplicationsThroughput()}.
      *
      * @param uid UID to associate the {@code BandwidthStats} with
      * @return new instance of {@code BandwidthStats} configured for the given UID,
      * number of samples, and time step between samples
      */
     public static BandwidthStats newInstance(final int uid) {
+        return newInstance(uid, BandwidthStatsConfig.getInstance().monitorAllApplicationsThroughput());
+    }
+
+    /**
+     * Creates a new instance of {@code BandwidthStats} with an explicitly chosen monitoring
+     * scope, using the configured number of bandwidth samples and time step between samples.
+     *
+     * @param uid UID to associate the {@code BandwidthStats} with; ignored when
+     *            {@code monitorAllApplications} is {@code true}
+     * @param monitorAllApplications {@code true} to sample received bytes of all applications,
+     *                               {@code false} to sample only bytes received by {@code uid}
+     * @return new instance of {@code BandwidthStats} configured for the given scope,
+     * number of samples, and time step between samples
+     */
+    public static BandwidthStats newInstance(final int uid, final boolean monitorAllApplications) {
         final BandwidthStatsConfig bandwidthStatsConfig = BandwidthStatsConfig.getInstance();
         final int numberSamples = bandwidthStatsConfig.getNumberOfSamples();
         final IntRollingStatisticsAggregator bandwidthBpsAggregator = new IntRollingStatisticsAggregator(numberSamples);
@@ -87,22 +106,14 @@
         final int timeStepToCollectSampleMillis = bandwidthStatsConfig.getTimeStepToCollectSampleMills();
         final int sampleBottomThresholdBps = bandwidthStatsConfig.getSampleBottomThresholdBps();
 
-        final TrafficSampleCollector trafficSampleCollector;
         // When all applications are monitored, the uid argument is ignored and INVALID_APP_UID is
         // passed, so the collector samples device-wide received bytes.
-        if (bandwidthStatsConfig.monitorAllApplicationsThroughput()) {
-            trafficSampleCollector = new TrafficSampleCollector(INVALID_APP_UID,
-                    bandwidthBpsAggregator,
-                    predictionErrorAggregator,
-                    timeStepToCollectSampleMillis,
-                    sampleBottomThresholdBps);
-        } else {
-            trafficSampleCollector = new TrafficSampleCollector(uid,
-                    bandwidthBpsAggregator,
-                    predictionErrorAggregator,
-                    timeStepToCollectSampleMillis,
-                    sampleBottomThresholdBps);
-        }
+        final int monitoredUid = monitorAllApplications ? INVALID_APP_UID : uid;
+        final TrafficSampleCollector trafficSampleCollector = new TrafficSampleCollector(monitoredUid,
+                bandwidthBpsAggregator,
+                predictionErrorAggregator,
+                timeStepToCollectSampleMillis,
+                sampleBottomThresholdBps);
 
         return new BandwidthStats(trafficSampleCollector,
                                   bandwidthBpsAggregator,
